The example's tests check the headers and status codes of a strictly sequential run of three requests, and little else. Nothing shows what happens once an issuer is already refused and keeps calling: whether it stays refused, and whether another issuer is left alone. Nothing checks that requests arriving together still let only the maximum through. The reset header is only checked for shape, so a time in the past or far in the future would pass. The tests should cover repeated refusal, simultaneous requests and a reset time inside the one-minute window.

The test class runs the example application against a real Redis through a `RedisRateLimiter` built with a window of one minute and a maximum of 2. Every test that sends an issuer funnels through `assertLimited`, which sends three requests for one issuer and expects remaining values 2, 1 and 0, with the last one answered by a 429 and the refusal text. After that loop nothing more is asked of that issuer.

That leaves three gaps that all concern what the limiter itself promises. The first is what happens after the refusal. A client that has been told it is over the limit will very often try again at once. The present tests never send a fourth request, so they cannot tell whether the limiter keeps refusing, whether the remaining header stays at "0" rather than going negative, or whether the extra attempts spill over into another issuer's count.

The second gap is simultaneity. `get` uses `CLIENT.send`, which blocks, so every request in the suite waits for the previous response. A limiter that read the count, compared it and then wrote it back in separate steps would pass every existing test. The point of keeping counts in Redis is that the check and the increment are one step, and the tests should show that several requests sent together for one issuer still let exactly 2 through.

The third gap is the reset header. The regex in `assertLimited` checks only the shape, four digits, dashes, a `T`, hours and minutes and a `Z`. A reset of "1970-01-01T00:00Z" matches it. Since the window is one minute, the reset should lie no earlier than the start of the current minute and no later than about one window past the next minute.

For the first gap I add a test that serves the default application, calls `assertLimited("alice")`, then sends two more requests for alice and expects a 429 with `X-RateLimit-Remaining` equal to "0" each time. It ends with `assertLimited("bob")`, which expects bob to start again at 2. Today, with the same setup, alice's fourth request is never sent. Under the new test it must come back 429 with remaining "0", and bob's first request must still report "2". This relies on the limiter clamping remaining at zero once refused requests push the count past the maximum. That is probably how it reports remaining, given that the third request already reports "0" rather than a negative number, but it is the one assumption the new case makes.

For simultaneity I add a test that sends six requests for "carol" with `CLIENT.sendAsync`, collects the futures in an `ArrayList`, and then counts the statuses. Any status other than 200 must be exactly 429, and the totals must be 2 allowed and 4 refused. Six requests leave enough surplus over the maximum that an unguarded read-then-write count would very likely let a third request through. I keep the count of 6 literal beside its comment, as the file already does with its other small numbers.

To send requests asynchronously, the request building that now sits inside `get` has to be reusable. I split it into a `request(issuer)` method that returns the `HttpRequest.Builder` with the URI and the optional issuer header. `get` then becomes a one-line `send` over it. The behaviour of `get` is unchanged: same URI, same header rule when the issuer is null, same body handler. The comment in `serve` says the port is read back in `get()`. It now names `request()`, because that is where the address is read, and otherwise that comment would become false.

For the reset, I add `assertResetWithinWindow`, called from `assertLimited` right after the regex check, so every existing issuer run also tightens its check. The regex runs first and guarantees the value parses. I parse it with `OffsetDateTime.parse`, whose ISO offset format treats seconds as optional and accepts "Z" as an offset. `Instant.parse` would be the obvious choice, but its instant format expects seconds, and the header is only to the minute. The helper takes the current UTC time truncated to the minute. It asserts the reset is not before that and not after that plus two minutes.

The lower bound is deliberately the start of the current minute, not "now". The response is produced before `now` is taken, so if a minute boundary passes in between, a reset equal to the old "next minute" equals the new current minute and must still pass. The upper bound of two minutes allows for the reset being the end of the current window, plus slack at the same boundary. For example, a request answered at 10:15:59 that reports "…T10:16Z", checked at 10:16:00, passes: 10:16 is not before 10:16 and not after 10:18. A reset of "1970-01-01T00:00Z" fails the lower bound, though it passes today.

I considered folding the repeated-refusal checks into `assertLimited` by making its list of expected remaining values longer. That would change the meaning of the existing tests and of the custom attribute name test, which only want to see the headers appear. A separate test keeps those cases as they are and makes the new expectation visible by name.

I also considered checking the Redis keys directly in the concurrent test, as `requestWithoutJwtIsNeitherCountedNorRefused` does for emptiness. But the key layout under `rl:` belongs to the limiter and is not something these tests should fix. Asserting on HTTP statuses tests the promise callers actually depend on.

Some edge cases remain. The JDK server may handle exchanges one at a time on its dispatcher thread, in which case the concurrent test checks less than its name suggests on the server side. It still holds the count to the maximum whatever the scheduling, and it costs nothing when the server does run in parallel. Like the existing tests, the new ones can straddle a minute boundary and see a fresh window. The `@BeforeEach` clearing of `rl:*` keys already gives each test its full allowance, and every issuer name used is distinct per test or reset between tests.

The imports needed are `OffsetDateTime`, `ZoneOffset`, `ChronoUnit`, `ArrayList` and `CompletableFuture`, all from the standard library. No existing check is loosened or removed. The regex on the reset header stays, and the new bound check sits on top of it.

@@ -11,8 +11,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import com.sun.net.httpserver.HttpServer;
 import org.glassfish.jersey.jdkhttp.JdkHttpServerFactory;
@@ -94,6 +99,45 @@
         assertLimited("alice");
     }
 
+    @Test
+    void keepsRefusingAfterTheMaximumWithoutDisturbingOthers() throws Exception {
+        serve(RateLimitExample.application(limiter, asap));
+
+        assertLimited("alice");
+        // Further requests in the same window stay refused and never report a negative remaining.
+        for (int i = 0; i < 2; i++) {
+            final HttpResponse<String> response = get("alice");
+            assertEquals(429, response.statusCode());
+            assertEquals(Optional.of("0"), response.headers().firstValue("X-RateLimit-Remaining"));
+        }
+        // The refused issuer's extra requests do not eat into another issuer's allowance.
+        assertLimited("bob");
+    }
+
+    @Test
+    void concurrentRequestsNeverExceedTheMaximum() throws Exception {
+        serve(RateLimitExample.application(limiter, asap));
+
+        // Six requests sent together for one issuer: the count must still let exactly 2 through.
+        final List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            pending.add(CLIENT.sendAsync(request("carol").build(), HttpResponse.BodyHandlers.ofString()));
+        }
+        int allowed = 0;
+        int refused = 0;
+        for (CompletableFuture<HttpResponse<String>> future : pending) {
+            final int status = future.get().statusCode();
+            if (status == 200) {
+                allowed++;
+            } else {
+                assertEquals(429, status);
+                refused++;
+            }
+        }
+        assertEquals(2, allowed);
+        assertEquals(4, refused);
+    }
+
     private void assertLimited(String issuer) throws Exception {
         // Remaining is counted before this request: maximum 2 gives 2, then 1, then 0 with a 429.
         for (int remaining : List.of(2, 1, 0)) {
@@ -105,20 +149,35 @@
             // Reset is an ISO 8601 UTC time to the minute, e.g. shaped like yyyy-MM-ddTHH:mmZ.
             assertTrue(response.headers().firstValue("X-RateLimit-Reset").orElse("")
                     .matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\dZ"));
+            assertResetWithinWindow(response);
         }
     }
 
+    private static void assertResetWithinWindow(HttpResponse<String> response) {
+        final OffsetDateTime reset = OffsetDateTime.parse(
+                response.headers().firstValue("X-RateLimit-Reset").orElseThrow());
+        final OffsetDateTime minute = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
+        // The window is one minute: the reset is not before the current minute began, and not more
+        // than a window past the next minute, which leaves room for crossing a minute boundary.
+        assertTrue(!reset.isBefore(minute), "reset " + reset + " is before " + minute);
+        assertTrue(!reset.isAfter(minute.plusMinutes(2)), "reset " + reset + " is too far after " + minute);
+    }
+
     private void serve(ResourceConfig application) {
-        // Port 0 lets the system pick a free port, which get() reads back from the server address.
+        // Port 0 lets the system pick a free port, which request() reads back from the server address.
         server = JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:0/"), application);
     }
 
     private HttpResponse<String> get(String issuer) throws IOException, InterruptedException {
+        return CLIENT.send(request(issuer).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private HttpRequest.Builder request(String issuer) {
         final HttpRequest.Builder request = HttpRequest.newBuilder(
                 URI.create("http://localhost:" + server.getAddress().getPort() + "/hello"));
         if (issuer != null) {
             request.header(RateLimitExample.ISSUER_HEADER, issuer);
         }
-        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request;
     }
 }
